The products list follows every pick in the app tree, so looking at another node there replaces the list someone is still working through, and the way back is to find the old node again. Add a toggle to the view's toolbar that holds the list on its current node while the tree is browsed. The toggle should be off at start and unavailable until a node has been picked. While held, the view should state the id of the node it lists. Releasing should bring the list to the last node picked meanwhile.

Today the view has one way of reacting to the tree. When the first selected element is a tree object wrapping an app tree entry, selectionChanged overwrites appTreeId and at once gives the table a new ProductInput. Nothing sits between the pick and the reload, so browsing the tree and reading the list cannot be done independently. Someone comparing a product with a neighbouring node loses the rows just by clicking that node.

The table is also the site's selection provider, which makes the loss wider than this one table. ProductDetailsView accepts selections coming from ProductsView, so when the rows are swapped out, the product somebody was reading about probably loses its place as well. Keeping the list still is therefore worth a proper control in the view, and the user should be the one who decides when it applies.

The delicate part is appTreeId. ProductInput is built with this view and asks it for getAppTreeId, so that field is the id the input works from and not merely a record of the last click. If a held view went on storing each pick there and only skipped setInput, an input that reads the id again later would load products for a node the table does not claim to show. The field has to keep meaning the node that is listed, and a pick made during a hold needs a place of its own.

That is why I add pendingAppTreeId beside it, null when there is nothing to catch up with. While the hold is on, selectionChanged writes the picked id there and touches neither appTreeId nor the table. While it is off, the picked id goes to showProducts, which sets appTreeId first and then builds the input, the same order as now and for the same reason. A view whose toggle is never used loads exactly what it loads today, including a fresh input when the same node is picked again.

I considered removing the page selection listener during a hold and adding it back on release. That would be shorter, but the view would then know nothing of what was picked in between, and releasing would leave the list on a node the tree has long since left. Asking the page for the tree's current selection at that moment is another route, but it would repeat the unwrapping that selectionChanged already does and would depend on the tree still having a usable selection. Remembering one id is simpler, and only the latest pick matters.

Take a user who picks node 42, then 57, then 63. Under the present lines appTreeId becomes 42, 57 and 63 in turn, and the table gets three inputs. With the hold switched on after 42, appTreeId stays 42, pendingAppTreeId goes to 57 and then to 63, and the table keeps its one input. On release pendingAppTreeId is cleared, appTreeId becomes 63 and one further input is built. Node 57 is never loaded, which is right, since nobody asked to see its products.

If the hold is released with no pick made meanwhile, pendingAppTreeId is null and the table is left alone, so switching the toggle on and off costs no reload and disturbs no row selection. If the user wandered off and came back to 42 before releasing, 42 is pending and the list is built afresh for it. I leave that as it is, because picking the listed node again reloads it in normal use too, and a special case would make the two paths differ for little gain.

Before the first pick appTreeId is 0 and there is no list to hold. A hold at that point would freeze an empty table and announce node 0, so the action starts disabled and showProducts enables it. The action must also exist before the first selection event arrives, since selectionChanged now asks whether it is checked; I create it in createPartControl just ahead of registering the listener.

A held list no longer matches what the tree highlights, and without a hint that looks like a fault. The content description line of the view is the natural place for one, so it names the held node's id while the hold lasts and is emptied on release. I use the id because it is what this view already keeps; a readable name would need something more from the tree entry, and I would have to check what that offers. The action has a text and no image, so the toolbar shows its label.

A test should pin the sequence above: with the hold on, getAppTreeId still answers 42 after picks of 57 and 63, and it answers 63 after release. It should also check that releasing without a pick builds no new input, that the action is disabled until a first node arrives, and that the description is empty again afterwards. The comments that tie the list directly to the tree's selection need adjusting as well, since during a hold that is no longer so.

@@ -2,7 +2,8 @@
  * Lists products in a NavTableViewer for the app tree node picked in AppTreeView. A page selection
  * listener stores the node's id in appTreeId and hands the table a new ProductInput built with
  * this view and its tag. The view's getters expose that id and the params map. The table is also
- * the site's selection provider.
+ * the site's selection provider. While the hold action in the toolbar is checked, a picked id only
+ * goes to pendingAppTreeId, and appTreeId and the table stay as they are until it is released.
  */
 package com.belrorex.plugin.tools.mktfeed.views;
 
@@ -17,6 +18,8 @@
 import com.belrorex.plugin.tools.mktfeed.tableInput.ProductInput;
 import com.belrorex.utils.HashMapToLists;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -26,7 +29,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
-/** The alive products of the app tree node selected in AppTreeView. */
+/** The alive products of the app tree node selected in AppTreeView, or of the node it is held on. */
 public class ProductsView extends ViewPart implements ISelectionListener {
 
 	public static final String ID = ProductsView.class.getCanonicalName();
@@ -34,9 +37,17 @@
 	private ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 	private NavTableViewer<CatProductClient> navTableViewer;
 	/**
-	 * Holds 0 until a node has been picked.
+	 * The node whose products are listed. Holds 0 until a node has been picked.
 	 */
 	private Long appTreeId = 0L;
+	/**
+	 * The last node picked while the list was held, or null if there is none to catch up with.
+	 */
+	private Long pendingAppTreeId;
+	/**
+	 * Checked while the list is held. Disabled until a node has been picked.
+	 */
+	private IAction holdAction;
 	/**
 	 * Starts empty and is never replaced in this class, so every caller of getParams shares this
 	 * one map.
@@ -50,6 +61,8 @@
 		navTableViewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 		navTableViewer.setColumnDescriptor(ProductColumnDescriptor.NEW);
 		getSite().setSelectionProvider(navTableViewer.getTableViewer());
+		// The listener asks for the state of the action, so the action comes first.
+		createHoldAction();
 		getSite().getPage().addSelectionListener(this);
 	}
 
@@ -62,10 +75,45 @@
 		// If the first element is not a tree object wrapping an app tree entry, including an empty
 		// selection, the previous list and id are kept.
 		if (first instanceof ITreeObject && ((ITreeObject) first).getNodeObject() instanceof CatAppTreeClient) {
-			appTreeId = ((CatAppTreeClient) ((ITreeObject) first).getNodeObject()).getAppTreeId();
-			// Builds a fresh input on each pick, after appTreeId is set, because the input is
-			// given this view.
-			navTableViewer.setInput(new ProductInput(this, tag));
+			Long pickedId = ((CatAppTreeClient) ((ITreeObject) first).getNodeObject()).getAppTreeId();
+			if (holdAction.isChecked())
+				pendingAppTreeId = pickedId;
+			else
+				showProducts(pickedId);
+		}
+	}
+
+	private void showProducts(Long nodeId) {
+		appTreeId = nodeId;
+		// Builds a fresh input on each call, after appTreeId is set, because the input is
+		// given this view.
+		navTableViewer.setInput(new ProductInput(this, tag));
+		holdAction.setEnabled(true);
+	}
+
+	private void createHoldAction() {
+		holdAction = new Action("Hold list", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				holdChanged();
+			}
+		};
+		holdAction.setToolTipText("Keep the listed products while browsing the app tree");
+		holdAction.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(holdAction);
+	}
+
+	private void holdChanged() {
+		if (holdAction.isChecked()) {
+			setContentDescription("Held on app tree node " + appTreeId);
+			return;
+		}
+		setContentDescription("");
+		// Without a pick during the hold the list is still the right one.
+		if (pendingAppTreeId != null) {
+			Long nodeId = pendingAppTreeId;
+			pendingAppTreeId = null;
+			showProducts(nodeId);
 		}
 	}
 
